When the stored registration method is 1 (app) or 2 (Facebook) but the saved login data is incomplete, the home screen still opens the splash screen and then either starts no login at all or starts one with no password and no Facebook id. Nothing ever answers that, so the user is probably left on the splash with no way forward. The same happens when the retry button of the no-internet dialog is pressed after the saved data is gone. The user should be sent to the new-user onboarding instead, just as an unknown registration method already is.

When the user is not logged in, onCreate switches on the stored registration method. For 1 and 2 it always starts SplashActivity and calls handleLoginAction, and it leaves this activity alive. For any other value it opens SplashNewUserActivity, finishes and returns. handleLoginAction reads SharedPrefs.getSavedCredentials. If that returns null it silently does nothing. Otherwise it passes credentials[0] together with either credentials[1] or the stored Facebook id to the presenter, without checking that those values exist.

So the choice between "start a login" and "onboard a new user" rests only on the stored method number. The data the login actually needs is never consulted. Take registeredWith = 1 with no saved credentials. Today the splash is started, handleLoginAction returns without calling startLogin, and no LogInView callback can ever arrive. The user probably sits on the splash indefinitely. Now take registeredWith = 2 with an email saved but no Facebook id. Today startLogin is called with a null password and a null fbId, which can never succeed.

The fix is to decide up front whether the stored data is complete for the stored method. Method 1 needs a non-blank email and password. Method 2 needs a non-blank email and a non-blank Facebook id. Any other method has nothing to log in with. I put this in one private predicate, hasSavedCredentials, so onCreate, handleLoginAction and the dialog retry all use the same rule. I also pull the "start the new-user splash and finish" steps into a small helper, because two paths now need exactly that.

In onCreate the two identical cases and the default collapse into one condition. If hasSavedCredentials(logStatus) holds, the splash is started and the login begins, and the activity stays alive and continues into the view setup as before. Otherwise the new-user splash opens, the activity finishes, and the early return still skips the view binding. An unknown method still lands in the same else branch, because the predicate returns false for it, so that path behaves as today. With the new rule, registeredWith = 1 and no saved credentials gives the new-user splash and a finished activity, not a dangling splash. registeredWith = 2 with email and Facebook id both saved gives the splash followed by startLogin(context, email, null, fbId), exactly as now.

I considered keeping the switch and just making handleLoginAction return a boolean. But the splash is started before handleLoginAction runs, so a false result would arrive only after the wrong screen was already up. Checking first avoids reordering the splash and the login start on the normal path.

handleLoginAction now guards with hasSavedCredentials instead of the bare null check. That way a direct call, such as the dialog retry, can no longer send a null password or Facebook id. I update its doc comment to say which missing values make it do nothing. Its default branch becomes unreachable through that guard, but it is harmless, so I leave it in place.

The no-internet dialog's OK button currently calls handleLoginAction(getLoginStatus()). If the stored data has vanished by then, that call does nothing and the dialog simply closes, because it is not cancellable and offers nothing else. With the new check, OK retries the login when the data is complete and otherwise opens the new-user splash and finishes this activity. I mend the comment there to match.

For edge cases, a blank (whitespace-only) email or password now counts as missing. Such logins would only be refused by the server anyway, and onLoginRefused would log the user out. The predicate reads credentials[1] only for method 1, just as the existing code does. A test should pin down four cases with AppState reporting no login. Method 1 with no saved credentials should start SplashNewUserActivity and finish. Method 2 with email but no Facebook id should do the same. Method 1 with full credentials should start SplashActivity and call startLogin once with a null fbId. An unknown method should still go to the new-user splash.

@@ -71,28 +71,19 @@
         loginPresenter = new LogInPresenter(this);
 
         if(! AppState.isLoggedIn()) {
-            Intent splashIntent;
-            // 1: registered through the app, 2: registered through Facebook
-            switch (logStatus) {
-                // For methods 1 and 2 this activity is not finished, so onCreate continues into
-                // the view setup below after the login starts.
-                case 1:
-                    splashIntent = new Intent(appContext, SplashActivity.class);
-                    appContext.startActivity(splashIntent);
-                    handleLoginAction(1);
-                    break;
-                case 2:
-                    splashIntent = new Intent(appContext, SplashActivity.class);
-                    appContext.startActivity(splashIntent);
-                    handleLoginAction(2);
-                    break;
-                // Any other stored value sends the user to the new-user splash; the return skips
-                // all view setup below, so this activity's views are never bound on that path.
-                default:
-                    Intent newUserIntent = new Intent(appContext, SplashNewUserActivity.class);
-                    appContext.startActivity(newUserIntent);
-                    finish();
-                    return;
+            // 1: registered through the app, 2: registered through Facebook. A login starts only
+            // when the saved credentials for that method are complete; this activity is then not
+            // finished, so onCreate continues into the view setup below after the login starts.
+            if (hasSavedCredentials(logStatus)) {
+                Intent splashIntent = new Intent(appContext, SplashActivity.class);
+                appContext.startActivity(splashIntent);
+                handleLoginAction(logStatus);
+            } else {
+                // Any other stored value, or a method with incomplete credentials, sends the user
+                // to the new-user splash; the return skips all view setup below, so this
+                // activity's views are never bound on that path.
+                openNewUserSplash();
+                return;
             }
         }
 
@@ -154,16 +145,17 @@
     /**
      * Starts a login from the credentials SharedPrefs saved. Method 1 sends email and password
      * with a null Facebook id; method 2 sends email and the stored Facebook id with a null
-     * password. With no saved credentials nothing happens, and an unknown method only logs an
-     * error.
+     * password. When the credentials the method needs are missing or blank (no saved pair, no
+     * password for method 1, no Facebook id for method 2) or the method is unknown, nothing
+     * happens.
      */
     private void handleLoginAction(int loginMethod) {
         String email;
         String password = null;
         String fbId = null;
 
-        String[] credentials = SharedPrefs.getSavedCredentials(appContext);
-        if (null != credentials) {
+        if (hasSavedCredentials(loginMethod)) {
+            String[] credentials = SharedPrefs.getSavedCredentials(appContext);
             switch (loginMethod) {
                 case 1:
                     // credentials[0] is the email for both methods; credentials[1] is read only
@@ -187,6 +179,36 @@
         return SharedPrefs.getRegisteredWith(appContext);
     }
 
+    /**
+     * Reports whether SharedPrefs holds what the given method needs to log in: email and password
+     * for method 1, email and Facebook id for method 2. Any other method has nothing to log in
+     * with.
+     */
+    private boolean hasSavedCredentials(int loginMethod) {
+        String[] credentials = SharedPrefs.getSavedCredentials(appContext);
+        if (null == credentials || isBlank(credentials[0])) {
+            return false;
+        }
+        switch (loginMethod) {
+            case 1:
+                return !isBlank(credentials[1]);
+            case 2:
+                return !isBlank(SharedPrefs.getFacebookId(appContext));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private void openNewUserSplash() {
+        Intent newUserIntent = new Intent(appContext, SplashNewUserActivity.class);
+        appContext.startActivity(newUserIntent);
+        finish();
+    }
+
 
 
     @Override
@@ -253,9 +275,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK retries the login with whatever registration method
-                                // SharedPrefs now holds; the dialog cannot be cancelled, so OK is
-                                // the only way out.
-                                handleLoginAction(getLoginStatus());
+                                // SharedPrefs now holds, or opens the new-user splash when its
+                                // credentials are no longer complete; the dialog cannot be
+                                // cancelled, so OK is the only way out.
+                                if (hasSavedCredentials(getLoginStatus())) {
+                                    handleLoginAction(getLoginStatus());
+                                } else {
+                                    openNewUserSplash();
+                                }
                             }
                         })
                 .setCancelable(false)
